Imported vouchers carry a validTo value, but nothing in the model says whether a voucher has run out. Every caller has to unbox the nullable Long, decide what a missing value means and pick a boundary rule, and it is easy to hit a NullPointerException or disagree on whether the validTo moment still counts. The model should answer "is this voucher expired at time X?" the same way everywhere.

Today the Voucher model only stores mValidTo as a boxed Long and exposes it through getValidTo and setValidTo. The field comment already warns that the JSON value must be numeric and that ActivationCode keeps its own validTo as a String. It says nothing about what an absent value means. Any code that wants to know whether a voucher can still be used has to do the null check and the comparison itself. The neighbouring faceValue comment shows this class already knows that unboxing a missing Long throws. validTo has exactly the same trap, and expiry is the main question anyone asks of that field.

I want the answer to live next to the data, so I will add two small queries. hasValidTo reports whether an expiry is present at all. isExpiredAt takes a moment as a long and returns true only when mValidTo is non-null and the moment lies strictly after it. I take the moment as a parameter and do not read the clock inside the model. The unit of validTo is not stated anywhere in this class. If I called System.currentTimeMillis() I would be silently assuming milliseconds. A parameter leaves the unit to the caller, who knows which clock the server uses, and it also makes the method trivial to test with fixed numbers. I keep the existing getter and setter untouched, so Gson mapping and the list handling in Codes behave exactly as before. No serialized name or field type changes.

Two boundary decisions have to be explicit. The first is that a voucher without validTo never expires. Treating null as "already expired" would reject every voucher the server sends without a date, and that seems worse than accepting it. The second is that validTo itself still counts as valid, which matches the plain reading of "valid to". So the check is time > mValidTo, not >=. I will state both rules in the javadoc of isExpiredAt. I will also extend the validTo field comment so the note about null semantics sits where people look first. The null check is ordered before the comparison, so unboxing never happens on a null.

Concrete values show the behaviour. With validTo 1000, isExpiredAt(1000) gives false and isExpiredAt(1001) gives true. With validTo null, isExpiredAt(5000) gives false and hasValidTo gives false. Under the present lines, a caller writing getValidTo() < now with a null validTo throws a NullPointerException. With the new method the same situation simply yields false.

A unit test should cover four cases. It should check the exact boundary, where time equals validTo and the result is not expired. It should check one past the boundary, which is expired. It should check a time well before validTo. It should check a voucher with no validTo, which is not expired and reports no expiry. A Gson round trip in the test should also confirm that the new methods add nothing to the serialized JSON. They are methods, not fields, so that should hold.

@@ -24,7 +24,8 @@
     private String mState;
     /**
      * Here validTo is a Long, while ActivationCode keeps validTo as a String. The JSON value must
-     * be numeric, and the two cannot be assigned to each other without conversion.
+     * be numeric, and the two cannot be assigned to each other without conversion. A missing
+     * validTo means the voucher carries no expiry; use isExpiredAt instead of unboxing it directly.
      */
     @SerializedName("validTo")
     private Long mValidTo;
@@ -143,4 +144,27 @@
     public void setValidTo(Long mValidTo) {
         this.mValidTo = mValidTo;
     }
+
+    /**
+     *
+     * @return
+     * true when the voucher carries an expiry time
+     */
+    public boolean hasValidTo() {
+        return mValidTo != null;
+    }
+
+    /**
+     * Tells whether the voucher has expired at the given time. The time must be in the same unit
+     * as validTo. The validTo moment itself still counts as valid, and a voucher without validTo
+     * never expires.
+     *
+     * @param time
+     * The moment to check, in the unit of validTo
+     * @return
+     * true when validTo is present and lies before time
+     */
+    public boolean isExpiredAt(long time) {
+        return mValidTo != null && time > mValidTo;
+    }
 }
